The immersive insets listener always pins the system bars at full opacity once it receives the controller. A screen that wants the bars at their target position but faded, or fully transparent, cannot ask for that. It should be possible to pick the bar opacity when the listener is created. Existing callers must keep today's fully opaque result, and values outside the valid opacity range must be rejected.

When the controller arrives in onReady and the behavior has H set, the listener stores the controller in T and clears S. It works out the side insets from the edge panel setting. It then calls setInsetsAndAlpha with top N and bottom O, a hard-coded alpha of 1.0f and a fraction of 1.0f. The comment above that call already states the effect: the bars are fully visible at their final position at once. The opacity is not a property of the behavior or of the insets calculation. It is fixed in the listener, so every user of the listener gets opaque bars whether it wants them or not.

The natural home for the choice is the listener itself, because the listener is what hands the alpha to the controller. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with 1.0f. Anything built today then behaves exactly as before. The chosen value goes into a final field next to behavior and replaces the literal 1.0f alpha in the setInsetsAndAlpha call. The fraction stays at 1.0f. Making it configurable too would change what "finished" means for the controlled animation, and nothing here asks for that. I also prefer a constructor argument to a value read from the behavior, because I should not add members to SeslImmersiveScrollBehavior from this class.

Out-of-range values are the main edge case. The controller works with alpha between 0 and 1. A caller passing 1.5f or -0.2f has made a mistake, and it is better to say so when the listener is built than to feed the value to the window manager later. I will write the check as a negated range test, !(barsAlpha >= 0.0f && barsAlpha <= 1.0f), so NaN is rejected as well: both comparisons are false for NaN. Failure throws IllegalArgumentException with the offending value in the message. The boundaries 0.0f and 1.0f themselves are accepted. The comment above setInsetsAndAlpha has to change so it no longer promises fully visible bars, and the new field needs a short note on its default.

To make it concrete, take edge disabled, N = 80.0f and O = 120.0f. With the one-argument constructor the call stays setInsetsAndAlpha(Insets.of(0, 80, 0, 120), 1.0f, 1.0f), which is today's behavior. With the two-argument constructor and 0.5f, the same state gives setInsetsAndAlpha(Insets.of(0, 80, 0, 120), 0.5f, 1.0f). The insets are unchanged and only the alpha differs. The edge branch, the storing of T and S, and the early exit when H is null do not depend on the alpha, so they keep working as they do now.

A test should check several things. The one-argument constructor yields an alpha of 1.0f. A supplied 0.0f or 1.0f is accepted and later passed through to a mocked controller in onReady. Values such as -0.01f, 1.01f and Float.NaN throw IllegalArgumentException from the constructor.

@@ -19,9 +19,20 @@
 
 public final class ImmersiveInsetsControlListener implements WindowInsetsAnimationControlListener {
     public final SeslImmersiveScrollBehavior behavior;
+    // Alpha applied to the controlled bars once they are pinned; 1 keeps them fully opaque.
+    public final float barsAlpha;
 
     public ImmersiveInsetsControlListener(SeslImmersiveScrollBehavior seslImmersiveScrollBehavior) {
+        this(seslImmersiveScrollBehavior, 1.0f);
+    }
+
+    public ImmersiveInsetsControlListener(SeslImmersiveScrollBehavior seslImmersiveScrollBehavior, float barsAlpha) {
+        // The controller only works with alpha from 0 to 1; NaN fails both comparisons.
+        if (!(barsAlpha >= 0.0f && barsAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("barsAlpha must be between 0 and 1: " + barsAlpha);
+        }
         this.behavior = seslImmersiveScrollBehavior;
+        this.barsAlpha = barsAlpha;
     }
 
     @Override
@@ -56,9 +67,9 @@
             } else {
                 edgeArea = 0;
             }
-            // N and O are truncated to int; alpha 1 and fraction 1 put the bars fully visible at
-            // their final position at once.
-            seslImmersiveScrollBehavior.T.setInsetsAndAlpha(Insets.of(i2, (int) seslImmersiveScrollBehavior.N, edgeArea, (int) seslImmersiveScrollBehavior.O), 1.0f, 1.0f);
+            // N and O are truncated to int; fraction 1 puts the bars at their final position at
+            // once, with the alpha chosen at construction (1, fully visible, by default).
+            seslImmersiveScrollBehavior.T.setInsetsAndAlpha(Insets.of(i2, (int) seslImmersiveScrollBehavior.N, edgeArea, (int) seslImmersiveScrollBehavior.O), this.barsAlpha, 1.0f);
         }
     }
 
